The author search screen always opens with no search running, so another screen that already knows an author's name must make the user type it again. Let callers pass a name in the platform's standard SearchManager.QUERY extra and open straight into that search. Opening without one must work as today.

In onCreate the text stream of editAuthor is subscribed with skip(1), which throws away the value emitted at subscription. Nothing there looks at the launching intent, so a search starts only after the text changes later. ButtonModel opens this screen with a plain intent built from the context and the class, and a caller that wanted to hand over a name would have no way to do it.

I want the passed name to follow the same path as typed text. If I set it on the field after the subscription is in place, the skipped value is already gone, and the new text reaches onTextChanged like any keystroke. Calling showAuthorResults directly would give results while the field stayed empty, and setting the text before subscribing would let skip(1) swallow it. SearchManager.QUERY is the platform's usual key for a search string, so I see no need for a key of our own. The comment on skip(1) says that no search runs before the user types, which stops being true and has to be reworded.

The name should be filled in only when savedInstanceState is null. On a recreation the field probably gets its own text back from the saved state, and filling in the passed name first would run a search that is replaced at once. A missing or blank extra must leave the field alone, which keeps today's behaviour for ButtonModel.

With an extra of "  chef42 ", the present code ignores it and runs nothing; afterwards the field holds "chef42", the cursor stands at position 6 and showAuthorResults receives "chef42". With an extra of "   ", nothing runs either before or after. I take the cursor position from the field's own length, so it stays valid if an input filter shortens the text. A test should pin down both inputs, the launch without an extra, and a recreation where edited text is not replaced by the passed name.

@@ -7,6 +7,7 @@
  */
 package com.dalnorix.icook.activities;
 
+import android.app.SearchManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.EditText;
@@ -46,11 +47,15 @@
         ButterKnife.bind(this);
 
         // RxTextView emits the field's current text as soon as it is subscribed, so skip(1) keeps
-        // a search from running before the user types.
+        // a search from running before the user types or a passed author name is filled in.
         RxTextView.textChanges(editAuthor)
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTextChanged);
+
+        // Only a fresh start uses the passed name; a recreated screen keeps the user's own text.
+        if (savedInstanceState == null)
+            fillInPassedAuthor();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Any ad fragment already in the slot is removed in the same transaction, so only one ad
@@ -60,6 +65,18 @@
             ft.remove(adFragment);
         adFragment =  AdFragment.newInstance("DFPAdUnitSearchBottom");
         ft.add(R.id.ad_fragment, adFragment).commit();
+    }
+
+    /**
+     * Fills the field with the author name passed as {@link SearchManager#QUERY}, if there is one.
+     * The change of text then starts the search just as typing does.
+     */
+    private void fillInPassedAuthor() {
+        String author = getIntent().getStringExtra(SearchManager.QUERY);
+        if (author == null || author.trim().isEmpty())
+            return;
+        editAuthor.setText(author.trim());
+        editAuthor.setSelection(editAuthor.length());
     }
 
     private void onTextChanged(CharSequence charSequence) {
